A live forecast refresh takes longer than it needs to. After the current conditions arrive, the hourly forecast, daily forecast, weather warnings and location name are fetched strictly one after another, so their delays add up. Time travel likewise finishes the name lookup before asking for weather. A refresh should take about as long as its slowest remaining request. If the hourly or daily forecast fails, the error should come back without waiting for results that cannot change it. Missing warnings must still not fail a forecast, and each failed response should be identifiable in the debug log.

The live path looks concurrent but is not. Inside `withContext(Dispatchers.IO)` each request is wrapped in `async`, and the next line calls `await()` on it before the following `async` is reached. The hourly request therefore finishes before the daily one begins, the daily one before the warnings, and the warnings before `locationHelper.getLocationName`. The coroutine machinery is paid for, but nothing overlaps.

Nothing in the data requires that order. The hourly, daily and warnings calls all take the same two coordinate strings and the same token, and the name lookup takes only the numeric latitude and longitude. None of them reads another's result. The results meet for the first time when the `DomainModel` is assembled, so all four can start together and be collected at that point.

Suppose the hourly call takes 400 ms, the daily call 300 ms, the warnings 500 ms and the name lookup 200 ms. Today that stage takes about 1400 ms, the sum of the four. Once they start together it takes about 500 ms, the time of the warnings call, which is the slowest. The mapping to domain objects still follows the downloads and needs the same inputs as before.

Failure is slow in the same way. The check that both the hourly and daily results succeeded comes after all four waits. If the hourly call fails in 100 ms and the other three take 300, 500 and 200 ms, the caller still gets its `Result.Error()` only after about 1100 ms. By then the outcome has been fixed for a full second, because neither the warnings nor the name can rescue a forecast that has no hourly data.

Simply moving the `await()` calls below all the `async` calls would fix the success case but only part of the failure case. Awaiting hourly first means that a daily failure at 100 ms goes unnoticed until a 400 ms hourly call completes. I want whichever required request finishes first to be examined first, which is what `select` with `onAwait` provides. I put it in a small private function, `awaitBoth`, which returns a pair of values or null.

For `awaitBoth` to stay simple, each required `async` block turns its own outcome into either the payload or null. A successful response still goes through `data!!`, so a success without data still throws instead of passing as an ordinary failure. In the example where daily fails at 100 ms, `select` resumes with that null, and `awaitBoth` returns null while hourly is still running. If the first value to finish is present, the function waits for the second and returns null if that one turns out to be missing.

Returning from the block is not enough to release the caller, because `withContext` waits for its child coroutines. The failure branch therefore calls `coroutineContext.cancelChildren()` before producing `Result.Error()`. Cancellation is cooperative, so the error returns quickly only if the running calls react to it. The network calls probably do. If `getLocationName` blocks a thread internally, the scope still waits for that one call, which is no worse than today, when the lookup always runs to completion.

I keep the current-weather request in front of the others. When it fails, the method returns its error and skips the hourly, daily and warning requests, and that is worth preserving: starting everything at once would save one more round trip in the good case but spend three extra calls whenever the first one fails. The token has to come before any of them anyway.

Warnings keep their optional status. A failed warnings response becomes null, and the `alerts` value falls back to an empty list exactly as before. I considered a time limit on warnings so that a slow service could not hold up the forecast, but the finished model is saved to preferences, so a forecast that gave up on its alerts would be stored without them and might be served again later. Waiting for the real answer is the safer choice.

The combined debug message prints the hourly, daily and alert results together, and only when a required one fails. That message cannot survive an early return, since some results may not exist yet. Each request now logs its own failure, with wording that follows the message already used for the current forecast response. A side benefit is that a failed warnings call shows up in the log even when the forecast succeeds, whereas today it leaves no trace in that case. The returned error still carries no cause, because a required failure already yields a bare `Result.Error()` and I have no reason to alter that here.

Time travel has a smaller version of the same problem. The name lookup is awaited before the request to the recent or archive endpoint starts. With a 200 ms lookup and a 600 ms weather response, that is 800 ms where 600 ms would do. The lookup can start first and be awaited when `archivedForecastToDomain` needs the name. When the weather request fails, the lookup is cancelled and `result.error!!` is passed on as it is now. Both paths start the same lookup, so I give it one private extension on `CoroutineScope`, which ties it to the scope of the request that uses it.

Exceptions deserve a thought, since overlapping work changes their timing. If one of the `async` blocks throws, its siblings are cancelled and `withContext` rethrows, so the exception still reaches the caller. What differs is that other requests may already have gone out: in time travel, a throwing lookup used to prevent the weather request altogether. Also, if a required forecast fails before the lookup throws, the caller may now get the plain error instead of the exception. I accept both, because neither turns a failure into a success.

Callers pass coordinates, a name, units and sometimes a time, and none of that changes; the model is built from the same fields and saved in the same place. Two things still have to be checked outside this code. The forecast data source must tolerate parallel calls, which is probably so for an ordinary HTTP client. It may also convert a cancellation into a failed result, in which case the only consequence is an extra debug line for a request that was stopped on purpose.

Tests should pin the behaviour down with controllable fakes rather than clocks. One test can hold the hourly call open and assert that the daily, warnings and name calls have all started. A second can fail daily while hourly never completes and assert that an error comes back, and a mirrored one can swap the two. A third should fail only the warnings and expect a successful model with no alerts. For time travel, a held lookup must not stop the weather request from starting. Any test that hands out canned responses purely by arrival order needs to match on the request instead, because the order of the three parallel calls is no longer fixed.

@@ -4,7 +4,9 @@
  * wind units. Otherwise the API call counter is bumped and one of two paths runs. A past time goes
  * to the Open-Meteo data source, whose recent or archive endpoint is picked by how old the date
  * is. A live request needs a Foreca token first, then combines current, hourly, daily and warning
- * data into a DomainModel that is saved back to preferences.
+ * data into a DomainModel that is saved back to preferences. Once the current conditions have
+ * arrived, the remaining live requests run side by side, and a failed hourly or daily request ends
+ * the wait for the others.
  */
 package com.fenteno.carrotweather.network.repo.weather
 
@@ -26,8 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class WeatherRepoImpl @Inject constructor(
@@ -84,6 +90,13 @@
         }
     }
 
+    /**
+     * Starts the location name lookup without waiting for it. The lookup belongs to the receiving
+     * scope, so it is cancelled together with the request that needs the name.
+     */
+    private fun CoroutineScope.locationNameAsync(latitude: Double, longitude: Double) =
+        async(Dispatchers.IO) { locationHelper.getLocationName(latitude, longitude) }
+
     private suspend fun handleTimeTravel(
         timeTravelTimeInMs: Long,
         latitude: Double,
@@ -100,10 +113,9 @@
             // The date is taken in UTC, so the time of day is dropped and the day can differ from
             // the user's local date.
             val requestDateTime = Instant.ofEpochMilli(timeTravelTimeInMs).atZone(ZoneOffset.UTC).toLocalDate()
-            // Awaited straight away, so the name lookup finishes before the weather request
-            // starts.
-            val job = async(Dispatchers.IO) { locationHelper.getLocationName(latitude, longitude) }
-            val formattedLocationName = job.await()
+            // Runs alongside the weather request below and is awaited only once that request has
+            // succeeded.
+            val locationNameDeferred = locationNameAsync(latitude, longitude)
             logger.d("WeatherRepo.retrieveNewForecastData() timeTravel requested for time $requestDateTime and location ($latitude, $longitude)")
             val latitudeString = latitude.toString()
             val longitudeString = longitude.toString()
@@ -127,14 +139,24 @@
             if (result.isSuccess) {
                 // Time-travel results are not saved to preferences, so the cache only holds live
                 // forecasts.
-                val domainModel = domainHelpers.archivedForecastToDomain(formattedLocationName, result.data!!)
+                val domainModel = domainHelpers.archivedForecastToDomain(locationNameDeferred.await(), result.data!!)
                 Result.Success(domainModel)
             } else {
+                // The name is of no use without weather data.
+                locationNameDeferred.cancel()
                 Result.Error(result.error!!)
             }
         }
     }
 
+    /**
+     * Builds a live forecast and saves it. The token and the current conditions are requested one
+     * after the other, since nothing else is worth asking for without them. The hourly, daily,
+     * warnings and location name lookups then run at the same time.
+     *
+     * A failed hourly or daily request fails the whole forecast and cancels whatever is still
+     * running. A failed warnings request does not.
+     */
     private suspend fun internalWeatherRequest(
         latitude: Double,
         longitude: Double,
@@ -160,25 +182,45 @@
             return Result.Error(result.error!!)
         }
 
-        // Each deferred is awaited before the next one is launched, so the four calls run one
-        // after another.
+        // All four calls are started before any of them is awaited, so the wait is about as long
+        // as the slowest one. Each request yields its data, or null after logging its failure.
         return withContext(Dispatchers.IO) {
-            val hourlyDeferred = async { forecaDataSource.getHourlyForecast(longitudeString, latitudeString, token, tempUnits, windUnits) }
-            val hourlyResult = hourlyDeferred.await()
-            val dailyDeferred = async { forecaDataSource.getDailyForecast(longitudeString, latitudeString, token, tempUnits, windUnits) }
-            val dailyResult = dailyDeferred.await()
-            val alertDeferred = async { forecaDataSource.getWeatherWarnings(longitudeString, latitudeString, token) }
-            val alertResult = alertDeferred.await()
-            val job = async(Dispatchers.IO) { locationHelper.getLocationName(latitude, longitude) }
-            val formattedLocationName = job.await()
+            val hourlyDeferred = async {
+                val hourlyResult = forecaDataSource.getHourlyForecast(longitudeString, latitudeString, token, tempUnits, windUnits)
+                if (hourlyResult.isSuccess) {
+                    hourlyResult.data!!
+                } else {
+                    logger.d("WeatherRepo.retrieveNewForecastData() resulted in an error in Hourly Forecast Response $hourlyResult")
+                    null
+                }
+            }
+            val dailyDeferred = async {
+                val dailyResult = forecaDataSource.getDailyForecast(longitudeString, latitudeString, token, tempUnits, windUnits)
+                if (dailyResult.isSuccess) {
+                    dailyResult.data!!
+                } else {
+                    logger.d("WeatherRepo.retrieveNewForecastData() resulted in an error in Daily Forecast Response $dailyResult")
+                    null
+                }
+            }
+            val alertDeferred = async {
+                val alertResult = forecaDataSource.getWeatherWarnings(longitudeString, latitudeString, token)
+                if (alertResult.isSuccess) {
+                    alertResult.data!!
+                } else {
+                    logger.d("WeatherRepo.retrieveNewForecastData() resulted in an error in Weather Warnings Response $alertResult")
+                    null
+                }
+            }
+            val locationNameDeferred = locationNameAsync(latitude, longitude)
             // Hourly and daily data are both required. A failed warnings call only means an empty
             // alert list.
-            if (hourlyResult.isSuccess && dailyResult.isSuccess) {
-                val hourlyToDomain = domainHelpers.hourlyForecastToHourly(hourlyResult.data!!)
-                val dailyToDomain = domainHelpers.dailyForecastToDaily(dailyResult.data!!)
-                val alerts = if (alertResult.isSuccess) {
-                    domainHelpers.warningsToAlert(alertResult.data!!)
-                } else emptyList()
+            val requiredForecasts = awaitBoth(hourlyDeferred, dailyDeferred)
+            if (requiredForecasts != null) {
+                val (hourlyForecast, dailyForecast) = requiredForecasts
+                val hourlyToDomain = domainHelpers.hourlyForecastToHourly(hourlyForecast)
+                val dailyToDomain = domainHelpers.dailyForecastToDaily(dailyForecast)
+                val alerts = alertDeferred.await()?.let { domainHelpers.warningsToAlert(it) } ?: emptyList()
                 val currentWeather = result.data!!.current
                 val currentWeatherToDomain = domainHelpers.forecastToWeatherConditions(currentWeather)
                 // lastUpdated comes from the current-weather response, not the local clock.
@@ -188,7 +230,7 @@
                     lastUpdated = currentWeather.lastUpdated,
                     latitude = latitude,
                     longitude = longitude,
-                    locationName = formattedLocationName,
+                    locationName = locationNameDeferred.await(),
                     currently = currentWeatherToDomain.copy(
                         sunriseTime = dailyToDomain.getSunrise(currentWeatherToDomain.date),
                         sunsetTime = dailyToDomain.getSunset(currentWeatherToDomain.date)
@@ -204,11 +246,29 @@
                 carrotPreferences.saveForecast(domainModel)
                 Result.Success(domainModel)
             } else {
-                // All three results are logged whichever one failed, but the returned Error
-                // carries no cause.
-                logger.d("WeatherRepo.retrieveNewForecastData() resulted in an error due to one of the API responses - Hourly: $hourlyResult, Daily: $dailyResult, Alert: $alertResult")
+                // The failed response is already logged. The requests still running cannot change
+                // the outcome, so they are cancelled. The returned Error carries no cause.
+                coroutineContext.cancelChildren()
                 Result.Error()
             }
         }
     }
+
+    /**
+     * Waits for two values that are only useful together. The result is null when either value is
+     * missing. If the first request to finish has no value, null is returned at once, even though
+     * the other request may still be running; cancelling that one is left to the caller.
+     */
+    private suspend fun <A : Any, B : Any> awaitBoth(first: Deferred<A?>, second: Deferred<B?>): Pair<A, B>? {
+        // Resumes with whichever of the two finishes first.
+        val earliestIsMissing = select<Boolean> {
+            first.onAwait { it == null }
+            second.onAwait { it == null }
+        }
+        if (earliestIsMissing) return null
+        // One value is known to be present, so only the other can still be pending or missing.
+        val firstValue = first.await() ?: return null
+        val secondValue = second.await() ?: return null
+        return Pair(firstValue, secondValue)
+    }
 }
